Today a merged set of metadata slots can only be bound all at once. A caller that needs one particular entry has to bind every slot, or repeat the slot search itself by masking the stored positions. That is wasteful, and it also risks getting the duplicate rules wrong. We want to ask whether an entry is present and at which slot, and to bind just that one entry through the same bindings. It should follow the same rules as a full bind: plain entries as cast values, repeated ones as lazy providers, with indices past the first source falling into the second.

The constructor walks the source indices and keeps a running mask of entry bits. When an entry's bit is already in the mask, it searches the slots filled so far for an equal entry. That search is an inline `while (true)` loop. It compares `entry` against `getEntry(this.order[j2] & 0x1f)` for `j2` below `uniqueCount`, and it leaves `j2` at -1 when nothing matches. `bind` then loops over all `count` slots. Each slot is either a plain value, resolved by subtracting the first source's size when the index runs past it and cast to the entry's `valueType`, or a lazy provider built from the encoded slot.

Nothing lets a caller reach a single entry. The only public methods are `bind`, `size`, `keys` and `getEntry`. Elsewhere in the program, the set iterator already reads `slots.order[i3] & 0x1f` directly to turn a slot into an entry. So the slot encoding is already leaking out to callers. Anyone wanting "the value for entry X" would have to copy the equality search and the index split between the two sources.

The search the constructor does is exactly the lookup that is wanted, just bounded by `uniqueCount` instead of the final `count`. I will lift it into a private `findSlot(entry, limit)` that returns the slot position or -1. The constructor calls it with `uniqueCount`, which gives the same result the inline loop gives today. The public `indexOf(entry)` calls it with `count`. The constructor comment about searching earlier slots stays true, since it is still a search of earlier slots. Because the method runs inside the constructor, it may only read `order` and the two sources. It does, and `order` is assigned before the loop starts.

For binding one entry I considered a separate method that returns the value directly. That would have to return either a cast value or a `LazyValueProvider` depending on `repeated`, and that is an awkward mixed return type. It would also duplicate the branch in `bind`. Instead I keep the existing loop body untouched and move it into a private `bindSlots(from, to, bindings, options)`. `bind` becomes `bindSlots(0, this.count, ...)`. The new `bindEntry(entry, bindings, options)` finds the slot and calls `bindSlots(slot, slot + 1, ...)`. This keeps one code path for both plain and repeated slots. It keeps the cast, the source split and the provider construction identical, and it avoids re-indenting the body. `bindEntry` returns false and touches the bindings not at all when the entry is absent.

The entry handed to the bindings is still the stored one, `getEntry(i2 & 0x1f)`, not the caller's argument. So an argument that is equal but a distinct object binds exactly as a full `bind` would. A null entry throws from `entry.equals`, the same way the constructor's comparison would. A full `bind` still visits slots 0 to `count - 1` in order, so its results and ordering do not change. `count`, `order` and `getEntry` keep their names and meaning, so the iterator's reads are unaffected.

Here is an example. Suppose the first source has size 2, and the entries at indices 0, 1 and 2 are A, B and A again, all plain, with A's bit repeating at index 2. Today the constructor puts 0 in slot 0 and 1 in slot 1. At index 2 it finds A in slot 0 and, since the entry is plain, overwrites that slot with 2, so `order` is [2, 1] and `count` is 2. With the new lines, `indexOf(A)` gives 0 and `indexOf(B)` gives 1. `bindEntry(A, ...)` reads order[0] = 2. Because 2 is not below the first source's size, it takes index 0 of the second source, casts it and calls `bindValue` once. An entry C that never appeared gives -1 from `indexOf`, and `bindEntry` returns false without calling the bindings.

For a repeated entry, the slot keeps its marker bits above the low five. In the case described in the constructor comment, a repeated duplicate of slot 0 at index 2 makes the stored value 64. `bindEntry` passes that encoded value unchanged to `LazyValueProvider`, just as `bind` does, so the provider sees the same encoding it sees today.

Tests should pin down a few things. The constructor produces the same `order` and `count` as before for sources with duplicate bits, both equal and unequal entries. `indexOf` matches the position the key set iterator yields for each entry and is -1 for absent entries. `bindEntry` produces exactly the one bind call that a full `bind` makes for that entry, including the second-source offset and the lazy case, and makes no call for a missing entry. I will also update the class comment to mention single-entry lookup, since it currently describes only the full bind.

@@ -2,7 +2,8 @@
  * Merges the entries of two value sources into deduplicated slots within one index space, where
  * indices past the first source's size fall into the second. The constructor fills order with one
  * slot per distinct entry, and bind passes each slot to the bindings: plain entries as values cast
- * to their type, repeated ones as lazy providers given the encoded slot.
+ * to their type, repeated ones as lazy providers given the encoded slot. A single entry can also be
+ * located by its slot position and bound on its own, following the same rules.
  */
 package unnamed;
 
@@ -38,17 +39,7 @@
                     // entries may share a bit, earlier slots are searched for an equal entry and
                     // the entry is appended when none is found.
                     if (bit == j) {
-                        int j2 = 0;
-                        while (true) {
-                            if (j2 >= uniqueCount) {
-                                j2 = -1;
-                                break;
-                            }
-                            if (entry.equals(getEntry(this.order[j2] & 0x1f))) {
-                                break;
-                            }
-                            j2++;
-                        }
+                        int j2 = findSlot(entry, uniqueCount);
                         if (j2 != -1) {
                             // A duplicate's index is at least 1, so its marker bit is at position
                             // 5 or more, above the index bits; 28 entries cap the shift at 31. A
@@ -73,8 +64,25 @@
 
     @Override
     public final void bind(NavKeyTypes bindings, Options2 options) {
+        bindSlots(0, this.count, bindings, options);
+    }
+
+    public final int indexOf(MetadataEntry entry) {
+        return findSlot(entry, this.count);
+    }
+
+    public final boolean bindEntry(MetadataEntry entry, NavKeyTypes bindings, Options2 options) {
+        int slot = findSlot(entry, this.count);
+        if (slot == -1) {
+            return false;
+        }
+        bindSlots(slot, slot + 1, bindings, options);
+        return true;
+    }
+
+    private void bindSlots(int from, int to, NavKeyTypes bindings, Options2 options) {
         boolean z;
-        for (int i = 0; i < this.count; i++) {
+        for (int i = from; i < to; i++) {
             int i2 = this.order[i];
             MetadataEntry entry = getEntry(i2 & 0x1f);
             if (!entry.repeated) {
@@ -115,4 +123,13 @@
         }
         return valueSource.getEntryAt(index);
     }
+
+    private int findSlot(MetadataEntry entry, int limit) {
+        for (int j2 = 0; j2 < limit; j2++) {
+            if (entry.equals(getEntry(this.order[j2] & 0x1f))) {
+                return j2;
+            }
+        }
+        return -1;
+    }
 }
